The downline transfer report lists each transfer as its own row, but nothing on the screen shows how many transfers are listed or what they add up to. To learn the day's volume, or how much failed, a distributor has to count rows and add amounts by hand. Show a short summary above the list: the number of rows and the total amount, broken down into successful, failed and other transfers. The summary should follow the search box, so a filtered list is summed as it is shown, and each new date-range load should refresh it.

The activity loads transfers for a date range into transferlist, sorts them and binds a fresh TransferAdapter to ListViewdthtoll. The search box narrows what the adapter shows. RecordFilter's publishResults swaps detaillist2 for the filtered result and calls notifyDataSetChanged. Each row carries its own amount and status, but no view anywhere adds them up. The cause is simple: the screen has per-row views only and no aggregate. Any total has to be worked out by hand from the visible rows.

There are two moments when the shown set of rows changes. The first is the main-thread handler in getTfrRept, right after it binds the new adapter and calls input_search.setText(""). The second is publishResults, whenever the filter produces a result. A summary that stays honest has to be recomputed at both points, and from the list actually shown. After a load that list is transferlist. After filtering it is detaillist2.

I also need somewhere to put the summary. I can only change this class, so a new view in the row or screen layout is not an option. The ListView offers a header slot, though. I build a TextView in code in onCreate, give it some padding, a dark text colour and a light grey background, and attach it with addHeaderView(textsummary, null, false). The false keeps the header from being selectable. It is added before any setAdapter call, and older platform versions need that order. Then it calls updateSummary(transferlist) once, so the header reads zero rows before the first reply arrives.

A list header shifts positions at the ListView level, which raises the question of the share and print icons. In the adapter those listeners capture the position passed into getView. ListView wraps a list with headers in its own header-aware adapter, which subtracts the header count before calling the inner adapter's getView. So the position each row's listeners see stays an index into detaillist2, and the share and print paths keep reading the right row. No item click listener is involved here.

A field, textsummary, holds the reference, so updateSummary can rewrite it. I considered a toast after each load instead. It vanishes, and it would say nothing about the filtered view, which is where a total is most useful, for example for one IFSC or one beneficiary.

updateSummary takes the list to summarise. It counts every row and, for each, trims the amount text and parses it with Double.parseDouble. Text that does not parse, and the odd NaN or infinity that parseDouble accepts, counts as zero. Such a row still counts as a record but adds nothing to any total. The server sends amounts as strings, and a row whose amount reads "null" or carries a symbol should not break the whole summary. Status is upper-cased and trimmed. The method tests FAIL before SUCC and puts everything else under Other. The rows are probably coloured by this same test elsewhere in the adapter, so a status such as "FAILED" lands under Failed and is not split two ways. A status read that throws is treated as empty and falls to Other.

The header text has two lines. The first gives "Records : n" and "Total : x". The second gives "Success", "Failed" and "Other", each as a count and a sum. Sums are formatted with String.format(Locale.US, "%.2f", ...). That needs the java.util.Locale import. With Locale.US the decimal separator is always a dot, whatever the device locale, which matches the dotted amounts the server sends. Total covers every listed row, failed ones included. The breakdown sits right beside it, so that reading is plain.

In the handler, I call updateSummary(transferlist) directly after the adapter is bound and the search box is emptied. The emptied box will probably fire the text watcher, and the filter then publishes a full-list result that recomputes the same numbers. But the filter runs asynchronously, and I do not want the summary to depend on that round trip. A duplicate computation over a few hundred rows costs nothing. The comment above that block now says the summary is refreshed there too.

In publishResults, both branches already set detaillist2 to results.values and notify. I leave both branches as they are and call updateSummary(detaillist2) after them. It runs on the main thread, where touching the header is safe. The comment gains a sentence saying the summary follows the shown list, including an empty one. Zero matches therefore shows "Records : 0" with all totals at 0.00, next to the empty list.

Take a loaded day with three rows: "500" SUCCESS, "250.50" FAILED and "100" PENDING. Today the screen shows three coloured rows and nothing else. With the header, the first line reads "Records : 3   Total : 850.50". The second reads "Success : 1 / 500.00   Failed : 1 / 250.50   Other : 1 / 100.00".

Now type "fail" into the search box. Assuming no other field of those rows contains that text, the filter keeps only the failed row. The header changes to "Records : 1   Total : 250.50", with Success and Other at 0 / 0.00.

A reply that fails or cannot be parsed leaves transferlist empty. The handler still binds an adapter and then calls updateSummary, so the header reads zero records alongside the existing no-record dialog. I keep the clear-filter icon out of this work. It resets the date boxes and empties the search box, which reaches the summary through the filter like any other change to the search text. getTfrRept's early clear and the rest of the loading path stay as they are. I leave them alone on purpose: while a new request runs, the rows may still show an old filtered list. Zeroing the header at that moment would make it disagree with what is on screen.

Nothing a caller relies on changes. The Home screen still starts the activity with a plain intent. The URLs, the share text and the PDF path are untouched, and no stored setting is read or written for the summary. A test should load a fixture of mixed statuses and check the header's counts and sums. It should cover an unparseable amount counted as a record but not summed, and the header after filtering down to one row and to no rows. It should also check that the print icon on the first data row still opens the receipt for that row and not one shifted by the header.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +81,10 @@
 	 */
 	private TransferAdapter tfradpt;
 	ListView ListViewdthtoll;
+	/**
+	 * Header above the rows that shows the count and amount totals of the rows currently listed.
+	 */
+	TextView textsummary;
 
 	EditText edtfrmdt, edttodt, input_search;
 	ImageView imagesearch;
@@ -119,6 +124,16 @@
 		imagesearch = (ImageView) findViewById(R.id.imagesearch);
 		input_search = (EditText) findViewById(R.id.input_search);
 		ImageView imgclearfilter = (ImageView) findViewById(R.id.imgclearfilter);
+
+		// The summary sits above the rows as a non-selectable list header. It is added before any
+		// adapter is set, and it starts at zero records until the first reply is handled.
+		textsummary = new TextView(ActivityTransferReportDownline.this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		textsummary.setPadding(pad, pad, pad, pad);
+		textsummary.setTextColor(Color.parseColor("#212121"));
+		textsummary.setBackgroundColor(Color.parseColor("#ECEFF1"));
+		ListViewdthtoll.addHeaderView(textsummary, null, false);
+		updateSummary(transferlist);
 
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(ActivityTransferReportDownline.this);
@@ -470,6 +485,9 @@
 							ListViewdthtoll.setAdapter(tfradpt);
 							tfradpt.notifyDataSetChanged();
 							input_search.setText("");
+							// The summary is refreshed here directly rather than waiting for the
+							// filter run that the emptied search box may trigger.
+							updateSummary(transferlist);
 
 							// An empty result, including a failed request or an unreadable reply,
 							// shows the no-record dialog.
@@ -1034,7 +1052,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the main thread. In both branches the shown list becomes the result, so
-				// zero matches shows an empty list.
+				// zero matches shows an empty list. The summary header then follows the shown
+				// list, so zero matches reads zero records.
 				if (results.count == 0) {
 					detaillist2 = (List<ModelTransferRpt>) results.values;
 					notifyDataSetChanged();
@@ -1042,10 +1061,64 @@
 					detaillist2 = (List<ModelTransferRpt>) results.values;
 					notifyDataSetChanged();
 				}
-
-			}
-		}
-
+				updateSummary(detaillist2);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Shows how many rows are listed and what their amounts add up to, split by status with FAIL
+	 * tested before SUCC and everything else counted as other. An amount that is not a plain
+	 * number still counts as a record but adds nothing to any total.
+	 */
+	private void updateSummary(List<ModelTransferRpt> rows) {
+		int count = 0;
+		int succCount = 0;
+		int failCount = 0;
+		int otherCount = 0;
+		double total = 0;
+		double succTotal = 0;
+		double failTotal = 0;
+		double otherTotal = 0;
+		for (ModelTransferRpt rd : rows) {
+			count++;
+			double amount = 0;
+			try {
+				amount = Double.parseDouble(rd.getAmount().trim());
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					amount = 0;
+				}
+			} catch (Exception e) {
+				amount = 0;
+			}
+			String status = "";
+			try {
+				status = rd.getStatus().toUpperCase().trim();
+			} catch (Exception e) {
+				status = "";
+			}
+			total += amount;
+			if (status.contains("FAIL")) {
+				failCount++;
+				failTotal += amount;
+			} else if (status.contains("SUCC")) {
+				succCount++;
+				succTotal += amount;
+			} else {
+				otherCount++;
+				otherTotal += amount;
+			}
+		}
+		textsummary.setText("Records : " + count + "   Total : "
+				+ String.format(Locale.US, "%.2f", total) + "\n"
+				+ "Success : " + succCount + " / "
+				+ String.format(Locale.US, "%.2f", succTotal)
+				+ "   Failed : " + failCount + " / "
+				+ String.format(Locale.US, "%.2f", failTotal)
+				+ "   Other : " + otherCount + " / "
+				+ String.format(Locale.US, "%.2f", otherTotal));
 	}
 
 	// ===========CREATE PDF=======================
